Every request to the demo banking server (activation, OTP and signature validation, and the data reset) opens a URL connection with no time limit. If the server accepts the connection but never answers, or cannot be reached, the calling thread waits forever and the application appears frozen. The base address can already be configured through a system property. Connect and read timeouts should be configurable the same way, in milliseconds. When they are not set, requests should keep waiting without limit as they do today. A request that runs out of time should fail with the I/O error the methods already declare.

Each method here builds a URL from URL_BASE, calls openConnection, and then reads one line from getInputStream. Connect does this for the activation request, and getXFAD reads that response later. getOTPValidationStatus and getSignValidationStatus each open and read their own connection. clearServerData opens the reset URL. None of them calls setConnectTimeout or setReadTimeout, so both stay at 0, which means no limit. A server that accepts the TCP connection but never writes a line leaves readLine blocked for good. The application manager calls these methods directly, for example getOTPValidationStatus((int)userOTP), so that thread hangs with it.

The class already has one operator knob. URL_BASE reads the demoBanking.url system property when the class loads. The natural match is two more properties, demoBanking.connectTimeout and demoBanking.readTimeout, read into static final int fields in the same place. Operators then set all three the same way. I am not adding parameters to the public methods. VI_ApplicationManager calls Connect, getXFAD and the validation methods with their current signatures, and those calls must keep compiling and behaving the same.

For parsing I use Integer.getInteger(propertyName, 0). A missing property gives 0, and so does a value that is not a number, because getInteger returns the default in that case. A value of 0 reproduces today's unlimited wait, so nobody who leaves the properties unset sees any change. Negative values need care, because URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. I do not want a bad setting to break every request at open time. The helper therefore prints a short message in the file's usual System.out style and falls back to 0. It must be safe to call during static initialisation. It touches no other static state, so declaring the fields with a call to it is fine.

Applying the values goes through one small private static method that takes the URLConnection and sets both limits. It is called right after each openConnection. That gives four call sites: the activation connection in Connect, the two validation requests, and the reset in clearServerData. In Connect and the validation methods the call sits inside the existing try blocks that already guard openConnection. Setting a timeout on a connection that is not yet connected does not throw, so those catch paths and their return values (-1 for Connect, false for the validation methods) behave exactly as before.

It is worth being precise about where a timeout surfaces. openConnection does not contact the server; the actual connect and read happen in getInputStream and readLine. For the activation flow, the limits set in Connect take effect when getXFAD reads the stream. For the validation methods, getInputStream is called outside the try, so a SocketTimeoutException propagates as the IOException these methods already declare. That is the same path a refused connection takes today, so callers need no new handling. In clearServerData the whole sequence sits inside the try that catches Exception, so a timeout is printed and swallowed like any other failure there.

Take a concrete case: -DdemoBanking.readTimeout=5000, and a server that accepts the validation request but never responds. Today getOTPValidationStatus(123456) blocks indefinitely inside readLine. With the change it throws SocketTimeoutException after about five seconds. For a healthy server answering "status=0;msg=ok", the result stays true either way, since parsing is untouched. With -DdemoBanking.connectTimeout=-1, readTimeoutProperty prints "Ignoring negative demoBanking.connectTimeout...." and uses 0, so requests behave exactly as they do now.

The shared static inputLine and the ordering contract between Connect, getXFAD and getCSTimeShift are unaffected. No request is added or reordered, and no URL or response format changes, so the server sees the same traffic. The Connect documentation still states that nothing is read until getXFAD. I extend it by one sentence saying that the configured timeouts are attached there and therefore govern that later read. Otherwise a reader might expect getXFAD to have its own limit.

I also consider one alternative: wrapping the open-and-read sequence in a shared helper that returns the line. That would reduce duplication, but it would change where exceptions are caught in each method and alter the existing return values on failure. That goes beyond what is asked. Setting the limits in place keeps every existing control path intact.

A test should pin down three things. First, with no properties set, both fields are 0. Second, a non-numeric or negative value yields 0 rather than an exception at class load. Third, with a small read timeout against a local socket that accepts but never writes, getOTPValidationStatus throws an IOException instead of hanging. Because the properties are read once at class load, such a test must set them before the class is first touched, or run in a separate JVM.

@@ -47,10 +47,44 @@
 	public static final String URL_MASK_USERSIGN="%_usersign_%";
 	public static final String URL_MASK_USERSIGNPARAMS="%_usersignfields_%";
 	public static final String PARAM_KEY_SERVER_TIME="serverTime";
+	/**
+	 * Connect timeout in milliseconds for every request, read from the demoBanking.connectTimeout
+	 * system property when the class loads. 0, the default, waits without limit.
+	 */
+	public static final int CONNECT_TIMEOUT_MS=readTimeoutProperty("demoBanking.connectTimeout");
+	/**
+	 * Read timeout in milliseconds for every response line, read from the demoBanking.readTimeout
+	 * system property when the class loads. 0, the default, waits without limit.
+	 */
+	public static final int READ_TIMEOUT_MS=readTimeoutProperty("demoBanking.readTimeout");
+	
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing or non-numeric
+	 * value gives 0, and a negative value is reported and also treated as 0, since URLConnection
+	 * rejects negative timeouts.
+	 */
+	private static int readTimeoutProperty(String propertyName) {
+		Integer timeout=Integer.getInteger(propertyName,0);
+		if(timeout.intValue()<0){
+			System.out.println("Ignoring negative "+propertyName+"....");
+			return 0;
+		}
+		return timeout.intValue();
+	}
+	
+	/**
+	 * Applies the configured connect and read timeouts to a connection before it is used. When a
+	 * limit is reached the request fails with a SocketTimeoutException, which is an IOException.
+	 */
+	private static void applyTimeouts(URLConnection connection) {
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+	}
 	
 	/**
 	 * Only creates the connection; no response is read until getXFAD calls getInputStream. Returns
-	 * 0, or -1 when the URL or connection cannot be created.
+	 * 0, or -1 when the URL or connection cannot be created. The configured timeouts are set on
+	 * the connection here, so they govern the later read in getXFAD.
 	 */
 	public int Connect(String identifier) throws IOException {
 		int iResult=0;
@@ -60,6 +94,7 @@
 
 			csSite = new URL(URL_ACTIVATION_REQUEST);
 			urlSiteOutput = csSite.openConnection();	
+			applyTimeouts(urlSiteOutput);
 		} catch (Exception exception) {
 			System.out.println("Printing Exception....");
 			System.out.println(exception.toString());
@@ -152,6 +187,7 @@
 		try {
 			validationSite = new URL(otpStatusURL);
 			validationSiteOutput = validationSite.openConnection();	
+			applyTimeouts(validationSiteOutput);
 		} catch (Exception exception) {
 			System.out.println("Printing Exception....");
 			System.out.println(exception.toString());
@@ -192,6 +228,7 @@
 		try {
 			validationSite = new URL(signStatusURL);
 			validationSiteOutput = validationSite.openConnection();	
+			applyTimeouts(validationSiteOutput);
 		} catch (Exception exception) {
 			return signStatus;
 		}
@@ -228,6 +265,7 @@
 			System.out.println("In try loop....");
 			URL validationSite= new URL(URL_RESET_REQUEST);
 			URLConnection resetData = validationSite.openConnection();
+			applyTimeouts(resetData);
 			BufferedReader in = new BufferedReader(new InputStreamReader(resetData.getInputStream()),8192);
 			inputLine =in.readLine();
 			System.out.println("Printing inputLine....");
